Connection keys can only describe a service by package name plus action. Code that already knows the exact component it wants to bind has no way to express that as a key, and every implementation has to rebuild the binding Intent from the key's fields on its own. Keys should also be able to name an explicit component. They should be able to produce the Intent that binds them, so both kinds are handled the same way. Keys built from a package and action today must keep their current equality, hash values and text form.

Today a ConnectionKey carries four meaningful values: packageName, action, callingUid (the int i) and bindFlag. The only constructor requires both packageName and action to be non-null. So the only way to say which service a key refers to is "the service in this package that answers this action". Callers that hold an explicit component, with a package and a class, have nothing to pass. They would have to invent an action string or go around the connector altogether.

The equality code already hints at the missing piece. equals has a third term that compares null with null, and hashCode hashes an Object array with a null in the third slot. Both leave room for one more identity field that never gets filled in. The comments explain that the null term always holds and that the null slot only keeps the hash in step with equals. That is true, but it describes a gap rather than a design. An explicit ComponentName is the natural occupant of that slot, and putting it there lets equality and hashing cover the new kind of key with almost no change to their shape.

I add a public final componentName field and a second constructor that takes a ComponentName, the int i and the bind flag. That constructor leaves packageName and action null and checks the component with Preconditions.checkNotNull, the same way the existing constructor checks its strings. The existing constructor sets componentName to null explicitly, so every key built the old way looks exactly as before, plus one null field.

equals then compares this.componentName with other.componentName through the same Objects.equal helper it already uses for the strings, in place of the null-to-null term. hashCode puts this.componentName in the slot that held the literal null. For old keys the field is null, so the array passed to Arrays.hashCode is element for element what it is now, and the hash value does not change. Take a key built from "com.example.app", "com.example.ACTION", 0 and false. Today its hash is Arrays.hashCode of {"com.example.app", "com.example.ACTION", null, 0, false}. After the change it is the hash of the very same array, and it still equals any other key built from those four values. Anything that stores keys in hash maps keeps working unchanged.

A component key and an action key never compare equal, even for the same package. The action key has a non-null action and packageName where the component key has nulls, and the reverse holds for componentName. That is what I want: binding by action and binding by explicit component may resolve to different services, so they must not share a binding. Two component keys are equal when their ComponentName values are equal and the int and flag match.

toString returns packageName and, when that is null, throws a NullPointerException with the message "null reference". For old keys that branch cannot trigger, because the constructor rejects a null packageName. For component keys packageName is always null, so toString would throw every time. In the null case I fall back to the component's flattenToString. I keep the existing requireNonNull and throw for the case where both are null, which neither constructor can produce. For ComponentName("com.example.app", "com.example.app.SyncService") the text becomes "com.example.app/com.example.app.SyncService". Today no such key can even be built. For the action key above, toString still returns "com.example.app".

The second half of the feature is a method on ConnectionKey that builds the binding Intent. If componentName is set, it returns a new Intent with that component. Otherwise it returns new Intent(action) restricted to packageName with setPackage. Both setters return the Intent, so each branch is a single expression. I put this on the key rather than on ServiceConnector. The key is the thing that knows which form it has, and ServiceConnectorImpl, which probably builds an Intent from the key's fields itself, can switch to this method and automatically support component keys. I considered a static helper on ServiceConnector that takes a key. That would split the knowledge of a key's shape across two classes for no gain.

I leave the abstract bindService and unbindService signatures alone. They already take a ConnectionKey, so component keys flow through them with no new overloads, and getInstance and the singleton logic have nothing to do with this. The imports gain android.content.ComponentName and android.content.Intent. The class header comment has to change: it currently says equality covers package name, action, the int and the flag. It should mention the component and the two ways a key can name its service. The inline comments in equals and hashCode about the null term and null slot become false and are rewritten to describe the component comparison.

A test should pin down several things. An action key has the same hashCode as the array with a null third element, and it equals a second key with the same four values. A component key differs from an action key for the same package. Two component keys with equal ComponentName, int and flag are equal and share a hash. toString of a component key yields the flattened component. The built Intent carries action and package for the first kind and only the component for the second. Passing a null ComponentName should fail in the constructor, not later when the key is used.

@@ -3,11 +3,15 @@
  * single ServiceConnectorImpl lazily under LOCK, built from the application context. Every later
  * call returns that same object whatever context it gets. ConnectionKey is the value-type key
  * passed to bindService and unbindService; its equals and hashCode compare package name, action,
- * the int i and the bind flag, so equal keys refer to the same binding.
+ * component, the int i and the bind flag, so equal keys refer to the same binding. A key names its
+ * service either by package name and action or by an explicit component, and can build the Intent
+ * used to bind that service.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 
@@ -42,12 +46,28 @@
         public final int callingUid;
         public final boolean bindFlag;
         public final String packageName;
+        public final ComponentName componentName;
 
         public ConnectionKey(String packageName, String action, int i, boolean bindFlag) {
             Preconditions.checkNotNull(packageName);
             this.packageName = packageName;
             Preconditions.checkNotNull(action);
             this.action = action;
+            // The int passed as i is kept as callingUid and takes part in equality.
+            this.callingUid = i;
+            this.bindFlag = bindFlag;
+            this.componentName = null;
+        }
+
+        /**
+         * Creates a key for an explicitly named component instead of a package and action. Such a
+         * key never equals a key built from a package name and action.
+         */
+        public ConnectionKey(ComponentName componentName, int i, boolean bindFlag) {
+            this.packageName = null;
+            this.action = null;
+            Preconditions.checkNotNull(componentName);
+            this.componentName = componentName;
             // The int passed as i is kept as callingUid and takes part in equality.
             this.callingUid = i;
             this.bindFlag = bindFlag;
@@ -62,30 +82,46 @@
                 return false;
             }
             ConnectionKey other = (ConnectionKey) obj;
-            // The null-to-null term always holds, so equality depends only on the other four
-            // fields.
+            // Keys built from a package and action have no component, so for them the component
+            // term compares null with null and only the other four fields decide.
             return com.google.android.gms.common.internal.Objects.equal(this.packageName, other.packageName)
                     && com.google.android.gms.common.internal.Objects.equal(this.action, other.action)
-                    && com.google.android.gms.common.internal.Objects.equal(null, null)
+                    && com.google.android.gms.common.internal.Objects.equal(this.componentName, other.componentName)
                     && this.callingUid == other.callingUid
                     && this.bindFlag == other.bindFlag;
         }
 
         @Override
         public final int hashCode() {
-            // The null slot keeps the hash in step with equals: both cover the same four real
-            // fields.
-            return Arrays.hashCode(new Object[]{this.packageName, this.action, null, Integer.valueOf(this.callingUid), Boolean.valueOf(this.bindFlag)});
+            // The component slot is null for package-and-action keys, which keeps their hash the
+            // same as when the slot held a literal null.
+            return Arrays.hashCode(new Object[]{this.packageName, this.action, this.componentName, Integer.valueOf(this.callingUid), Boolean.valueOf(this.bindFlag)});
+        }
+
+        /**
+         * Returns the Intent that binds this key's service: the explicit component if the key has
+         * one, otherwise the action restricted to the package.
+         */
+        public final Intent getServiceIntent() {
+            if (this.componentName != null) {
+                return new Intent().setComponent(this.componentName);
+            }
+            return new Intent(this.action).setPackage(this.packageName);
         }
 
         @Override
         public final String toString() {
             String str = this.packageName;
-            // A null packageName ends in a NullPointerException with the message "null reference"
+            // Component keys have no packageName and show their flattened component instead. A
+            // key with neither ends in a NullPointerException with the message "null reference"
             // instead of returning "null".
             if (str == null) {
-                Objects.requireNonNull(null, "null reference");
-                throw null;
+                ComponentName component = this.componentName;
+                if (component == null) {
+                    Objects.requireNonNull(null, "null reference");
+                    throw null;
+                }
+                return component.flattenToString();
             }
             return str;
         }
